Deleting ANRStats rows by id currently puts every id into a single DELETE, one bound value each. SQLite limits how many values one statement may bind, and on older versions the default is 999, so a long enough list makes the whole delete fail and nothing is removed.

Please make the ANRStats delete work for id lists of any length. It must stay all or nothing: if any part fails, no rows from that call may be gone. Short lists should give the same result as today, and the session delete should stay as it is.

In mode 0 the present code asks for one placeholder per id, compiles a single DELETE on ANRStats from that text, binds every id in list order and executes it once. The size of the statement therefore follows the size of the list, with nothing to bound it. SQLite does bound it: each build has a maximum number of bound parameters, and the default was 999 before version 3.32.0, when it rose to 32766. Since Android ships SQLite with the platform, older devices probably still have the lower figure.

The failure comes at a bad moment. Rows to be deleted by id tend to pile up when earlier clean-ups did not happen, so the longest lists are the ones most in need of deletion. Once a list passes the limit, compiling the statement throws, no row goes, and a retry with the same or a longer list fails the same way. The cure is to let the number of statements grow with the list while the size of each one stays capped.

I cap a statement at 999 ids, walk the list in consecutive slices of at most that many, and run one DELETE per slice. I choose 999 because it fits the older default and the newer one alike, so there is no need to ask the device which SQLite it has. Writing the ids into the SQL as literals would also avoid the parameter limit, but it gives up the binding this code already relies on and merely swaps one limit for another, the length of the SQL text. One statement per id would work as well, but it is needlessly chatty for the common short list.

Taking 1000 ids as an example, the present lines produce one statement with 1000 placeholders, one more than the old default allows, so it is rejected there. The new lines produce two statements, the first binding 999 ids and the second binding the last one at index 1. With three ids, the loop runs once over the whole list and builds the same three-placeholder statement as today, bound in the same order.

Atomicity is the part that needs care. Today a single statement sits in a single transaction, so a failure leaves nothing half done. If each slice had its own transaction, an error in the second would leave the first 999 deletions in place. I therefore open the transaction once around the whole loop and mark it successful only after the last slice. If any slice throws, that mark is skipped and ending the transaction rolls back the earlier slices too.

One consequence is that compilation and binding now happen after the transaction begins, whereas at present both come before it. Compiling everything up front would keep the old order, but it would hold a growing set of prepared statements for no benefit. An exception from compiling or binding still reaches the caller, and the finally block now closes the transaction on that path as well. The existing comment says the statement is compiled before the transaction, so it has to be rewritten, and the class comment should mention the batches.

The edge cases stay tame. An empty list makes the loop run zero times, so an empty transaction completes and the same unit value comes back; an IN clause with no members matches no rows anyway, so the outcome is equal. A null id is still bound as NULL and matches nothing. An id that appears in two slices simply finds no row the second time. The slices are views of the list rather than copies, so the ids are not duplicated in memory. The other mode passes its list on to sessionDao.delete, and whether that has a similar limit still has to be checked there, so I leave it alone.

A test should pin the boundary: 999 ids give one statement, 1000 give two, and 2500 give three with 999, 999 and 502 bound values, with all the matching rows gone afterwards. A second test should make a later slice fail and check that the rows covered by the first slice are still present. An empty list and a list containing a null are cheap additions that guard the results callers get today.

@@ -1,6 +1,7 @@
 /*
  * Deletes rows for a list of ids inside a database transaction when called. Mode 0 builds a DELETE
- * on ANRStats with one placeholder per id and binds each id; any other mode hands the whole list
+ * on ANRStats with one placeholder per id and binds each id, split into batches when the list is
+ * longer than one statement can safely bind; any other mode hands the whole list
  * to sessionDao.delete. Both paths return UnitValue.INSTANCE, and endTransaction in finally runs
  * whether or not the delete throws.
  */
@@ -12,6 +13,9 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteByIdsCallable implements Callable {
+
+    // SQLite before 3.32.0 accepts at most 999 bound values per statement by default.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final int mode;
     public final AppticsDaos daos;
@@ -31,28 +35,15 @@
         AppticsDaos daos = this.daos;
         switch (mode) {
             case 0:
-                // One placeholder per id goes inside the IN clause. For example, three ids produce
-                // three placeholders, bound below in list order.
-                String sql = ListUtil.appendPlaceholders(ids, ChildViews.builderOf("DELETE FROM ANRStats WHERE deviceRowId IN ("), ")");
                 RoomDatabase roomDatabase = daos.database;
-                SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sql);
-                // SQLite bind indexes start at 1. A null id is bound as NULL, which an IN
-                // comparison never matches.
-                int col = 1;
-                for (Integer integer : (List<Integer>) ids) {
-                    if (integer == null) {
-                        compileStatement.bindNull(col);
-                    } else {
-                        compileStatement.bindLong(col, (long) integer.intValue());
-                    }
-                    col++;
-                }
-                // The statement is compiled before the transaction begins. If executeUpdateDelete
-                // throws, setTransactionSuccessful is skipped and endTransaction closes the
-                // transaction without marking it successful.
+                // All batches share one transaction. If any of them throws, setTransactionSuccessful
+                // is skipped and endTransaction rolls back the earlier batches as well.
                 roomDatabase.beginTransaction();
                 try {
-                    compileStatement.executeUpdateDelete();
+                    for (int start = 0; start < ids.size(); start += MAX_IDS_PER_STATEMENT) {
+                        int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+                        deleteAnrStats(roomDatabase, ids.subList(start, end));
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return unitValue;
                 } finally {
@@ -71,4 +62,22 @@
                 }
         }
     }
+
+    private static void deleteAnrStats(RoomDatabase roomDatabase, List batch) {
+        // One placeholder per id goes inside the IN clause, bound below in list order.
+        String sql = ListUtil.appendPlaceholders(batch, ChildViews.builderOf("DELETE FROM ANRStats WHERE deviceRowId IN ("), ")");
+        SupportSQLiteStatement compileStatement = roomDatabase.compileStatement(sql);
+        // SQLite bind indexes start at 1. A null id is bound as NULL, which an IN
+        // comparison never matches.
+        int col = 1;
+        for (Integer integer : (List<Integer>) batch) {
+            if (integer == null) {
+                compileStatement.bindNull(col);
+            } else {
+                compileStatement.bindLong(col, (long) integer.intValue());
+            }
+            col++;
+        }
+        compileStatement.executeUpdateDelete();
+    }
 }
